Sending a contribution or a theme means passing a very long row of arguments, most of them neighbouring Strings. Swapping author and authoren, or categoryId and id, compiles and quietly sends wrong data, and the image count is given separately from the images, so the two can disagree. Callers should be able to fill in a contribution or theme submission by field name, send a contribution either plainly or with the upload details from the same filled-in values, and have the count follow the images. Existing calls and implementations must keep working unchanged.

The three submit operations are the awkward part of this interface. submitContribution takes eighteen String and int values before the image list, sixteen of them Strings. submitThemeContribution takes sixteen values before its list, fourteen of them Strings. submitContributeWithFiles puts an upload URL, a Map, a sign string and a uid in front of thirteen more Strings. The comments above them already admit the danger: a swapped pair is legal Java, and the first and last submissions have to be kept in step by hand.

Take one concrete slip. A caller means author to be "north" and authoren to be "North Studio", but writes them the other way round. Under the present signature that compiles, and the implementation receives author as "North Studio" and authoren as "north", with nothing to mark the mistake. The only defence is counting positions in a line of twenty arguments. If the caller instead writes draft.author = "north" and draft.authoren = "North Studio", the name stands beside the value, and the positional order is written once, inside the draft.

The image count has a different cause. imagenum is the first argument and the list is the second to last, so a caller can pass 3 with a list holding two items, and the signature accepts it. With a draft, the caller adds two items to images and submit passes items.size(), which is 2. There is no separate number left for the caller to get wrong. An empty draft gives 0 with an empty list, which is at least consistent.

I want plain holder classes nested in the interface: ContributionDraft for ordinary contributions and ThemeDraft for themes. Each has one public field per value, named exactly as the existing parameter is named, odd spellings such as describ and authoren included. Keeping those spellings means someone can match a draft field to the parameter by eye, and I do not have to decide what an abbreviation ought to have been. Public mutable fields suit an object whose only job is to carry arguments.

A builder with a chained setter per value would also work, but over thirty setters would add a lot of text without catching anything more. The gain comes from naming the value at the point where it is assigned, and a field assignment already does that. A constructor taking all the values would bring the original problem straight back, so the drafts have only the implicit no-argument one.

The other obvious route is to add operations to the interface that take a draft. As abstract methods they would break every class that implements it, and the program does hold its implementation behind this type: ServiceLocator accepts and returns a ContributeApi. Default methods would avoid that, but they depend on the language level the build targets, which would have to be checked first. Putting submit on the draft and passing the api in needs neither, and any implementation, including a test double, works as it is.

ContributionDraft serves two operations, because submitContributeWithFiles repeats the fields from title through resource in the same order. It therefore gets both submit and submitWithFiles, the latter taking the upload URL, the Map, the sign string and the uid as arguments. Those four belong to one request rather than to the contribution, so I keep them out of the fields. The same filled-in draft can then go either way without retyping thirteen values.

The two routes do not carry the same data, though, and that has to be said where a caller will read it. submitContributeWithFiles has no place for uiLang, iType, isConfirm or remark, and takes no image count. If someone sets remark to "please check" and then calls submitWithFiles, that text goes nowhere. This is how the operation is declared today, so I do not try to smuggle the values into the Map. The comment on the method names the four that are left out.

Unset values need a clear rule. With the positional call the compiler forces some expression into every slot, whereas a draft lets a field be forgotten. I considered defaulting the Strings to the empty string, but null and "" may mean different things to the implementation, and choosing one silently would be a guess. The drafts pass on what they hold, so an unset String arrives as null and an unset number as 0, and the class comments say so.

The image list deserves some care because results arrive through a callback, so an implementation probably reads the list after the call has returned. If the draft handed over its own list, clearing or refilling images for the next submission could change one already on its way, and the count would no longer match. Each send method therefore copies the list first and, where a count is needed, takes it from the copy. The copy is shallow: the ContributeImageItem objects are shared, exactly as they are when a caller passes a list today.

ThemeDraft follows the same pattern with the types the operation declares: themeId is an int, type a long, and categoryId and id are Strings. The last two are the likeliest to be confused, since both are identifiers of the same type separated by just two other Strings. With categoryId set to "12" and id to "987", submit puts each in its own slot. Written positionally, the reverse compiles just as happily. The operation takes no image count, so the draft passes only the copied list.

One class covering both kinds would be possible, since title and uiLang occur in each. It would leave at least fourteen of its fields meaningless for any given call, though, and a caller could fill in verifyCode on a theme and never learn that it was ignored. Two separate types keep each set of names honest. A shared base class for two or three common members would buy very little, so I leave the small overlap in place.

The surrounding comments have to follow. The note on submitContributeWithFiles says that the two parameter lists must stay aligned, and that remains true, but the draft now depends on the same order, so it belongs in that warning. The comments on the two long submissions should point to the draft that fills them, and the descriptions at the top should mention the drafts. Nothing in the signatures moves, so code that calls the operations directly behaves as it does now. The only new import is ArrayList.

Tests should use a recording implementation and give every field a distinct value, since the one place an ordering mistake can still hide is inside the three send methods. For each of them, every recorded argument should match the field of the same name. Beyond that I would pin down a count of 2 for two images and 0 for none, null for an unset String, and a recorded list that stays intact after the draft's images are cleared.

@@ -4,6 +4,7 @@
  * JSONObject. Several calls take a parameter Map, an auth string and a uid ahead of their own
  * fields, and the upload calls also take a URL first and an android.os.Handler beside the
  * callback. Theme calls have their own submit, validation, details, state-list and auth variants.
+ * The long submit calls can also be filled in field by field through the nested draft classes.
  */
 package com.selbezo.core.callback;
 
@@ -25,6 +26,7 @@
 import com.selbezo.model.result.ContributeUploadImagesResult;
 import com.selbezo.model.result.UserContributeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
 /**
  * Contribute API interface
+ * <p>
+ * A submission with many fields is easiest to fill in on a {@link ContributionDraft} or a
+ * {@link ThemeDraft}, which hands its values to the matching operation here.
  */
 public interface ContributeApi {
 
@@ -41,6 +46,7 @@
      * Eighteen String and int fields precede the image list; most are adjacent Strings, so the
      * compiler cannot catch a swapped pair such as author and authoren, and imagenum is passed
      * apart from the list, so nothing in this signature ties it to the list's size.
+     * {@link ContributionDraft#submit} makes this call from named fields and counts the images.
      */
     public void submitContribution(int imagenum, String uiLang, String iType, int isConfirm, String title, String label, String labelEn, String describ, String author, String authoren, String wechat, String qqNumber, String email, String url, String sendEmail, String verifyCode, String resource, String remark, List<ContributeImageItem> contributeImageItemsParams, ResultCallback<ContributeSubmitResult> callback);
     /**
@@ -50,7 +56,8 @@
     public void validateTheme(int cWare, String ver, String themeType, String tag, ResultCallback<ContributeThemeValidateResult> callback);
     /**
      * themeId is an int, type a long, and categoryId and id Strings, so the identifier values here
-     * differ in type; the result type matches submitContribution.
+     * differ in type; the result type matches submitContribution. {@link ThemeDraft#submit} makes
+     * this call from named fields.
      */
     public void submitThemeContribution(int themeId, String content, String originUser, String urlType, String flag, String tag, long type, String categoryId, String uiLang, String checkResult, String id, String vfansId, String keywords, String from, String title, String description, List<ContributeImageItem> param, ResultCallback<ContributeSubmitResult> callback);
 
@@ -114,7 +121,8 @@
     /**
      * Repeats submitContribution's fields from title through resource in the same order, without
      * remark, and puts an upload URL, parameter Map, sign string and uid in front; the two lists
-     * must stay aligned when either is edited.
+     * must stay aligned when either is edited, and {@link ContributionDraft} with them, since it
+     * fills in both calls.
      */
     public void submitContributeWithFiles(String uploadUrl, java.util.Map<String,?> mParams, String sign, long uid, String title, String label, String labelEn, String describ, String author, String authoren, String wechat, String qqNumber, String email, String url, String sendEmail, String verifyCode, String resource, List<ContributeImageItem> images, ResultCallback<ContributeSubmitResult> callback);
 
@@ -140,4 +148,86 @@
      * type is an int and id a String, matching getContributeDetail's String id.
      */
     void checkContributeAuth(Map<String, ?> params, String token, long uid, int type, String id, ResultCallback<ContributeCheckAuthResult> callback);
+
+    // ==================== Submission Drafts ====================
+
+    /**
+     * Named fields for submitContribution and submitContributeWithFiles. Values are passed on as
+     * they stand: a String left unset goes out as null, an int as 0.
+     */
+    final class ContributionDraft {
+        public String uiLang;
+        public String iType;
+        public int isConfirm;
+        public String title;
+        public String label;
+        public String labelEn;
+        public String describ;
+        public String author;
+        public String authoren;
+        public String wechat;
+        public String qqNumber;
+        public String email;
+        public String url;
+        public String sendEmail;
+        public String verifyCode;
+        public String resource;
+        public String remark;
+        public final List<ContributeImageItem> images = new ArrayList<>();
+
+        /**
+         * Calls submitContribution with a copy of the images and their number as imagenum.
+         */
+        public void submit(ContributeApi api, ResultCallback<ContributeSubmitResult> callback) {
+            List<ContributeImageItem> items = new ArrayList<>(images);
+            api.submitContribution(items.size(), uiLang, iType, isConfirm, title, label, labelEn,
+                    describ, author, authoren, wechat, qqNumber, email, url, sendEmail, verifyCode,
+                    resource, remark, items, callback);
+        }
+
+        /**
+         * Calls submitContributeWithFiles with a copy of the images. That call has no place for
+         * uiLang, iType, isConfirm and remark, so these are not sent.
+         */
+        public void submitWithFiles(ContributeApi api, String uploadUrl, Map<String, ?> params, String sign, long uid, ResultCallback<ContributeSubmitResult> callback) {
+            List<ContributeImageItem> items = new ArrayList<>(images);
+            api.submitContributeWithFiles(uploadUrl, params, sign, uid, title, label, labelEn,
+                    describ, author, authoren, wechat, qqNumber, email, url, sendEmail, verifyCode,
+                    resource, items, callback);
+        }
+    }
+
+    /**
+     * Named fields for submitThemeContribution. Values are passed on as they stand: a String left
+     * unset goes out as null, a number as 0.
+     */
+    final class ThemeDraft {
+        public int themeId;
+        public String content;
+        public String originUser;
+        public String urlType;
+        public String flag;
+        public String tag;
+        public long type;
+        public String categoryId;
+        public String uiLang;
+        public String checkResult;
+        public String id;
+        public String vfansId;
+        public String keywords;
+        public String from;
+        public String title;
+        public String description;
+        public final List<ContributeImageItem> images = new ArrayList<>();
+
+        /**
+         * Calls submitThemeContribution with a copy of the images.
+         */
+        public void submit(ContributeApi api, ResultCallback<ContributeSubmitResult> callback) {
+            List<ContributeImageItem> items = new ArrayList<>(images);
+            api.submitThemeContribution(themeId, content, originUser, urlType, flag, tag, type,
+                    categoryId, uiLang, checkResult, id, vfansId, keywords, from, title,
+                    description, items, callback);
+        }
+    }
 }
